When a request fails for several reasons at once, the exception that reaches the caller describes only one of them. Further GraphQL errors in a response disappear, GraphQL errors that accompany a transport exception disappear, and so do the other failures an Apollo exception had suppressed. Whoever examines the failure then sees an incomplete picture. The accompanying failures should stay reachable through the thrown exception's suppressed exceptions, for ordinary responses and for the self checkout payment status subscription. Which exception is thrown, and its message, cause and status code, must stay as they are.

The mapper has to throw exactly one exception for a failed response, and it picks that one in a fixed order. responseData looks at response.exception first, then at response.errors, then at missing data. That order is sensible and I want to keep it. The problem is what happens to the failures that are not picked: nothing refers to them any more once the throw happens, so a crash report or an error handler further up cannot recover them.

There are three places where this loses information. In responseData, a non-null exception is thrown without a look at response.errors, and when only errors exist, errors.first() is converted and the rest of the list is ignored. In the generic Apollo mapping, an exception that is neither an HTTP nor a network exception is searched through suppressedExceptions, one match is converted, and its siblings are dropped. mapSelfCheckoutPaymentStatus has its own throw, because it tries subscriptionErrorException before the generic mapping, so it would miss anything I fix only in responseData.

Suppressed exceptions are the natural carrier. The code already reads suppressedExceptions on the Apollo side, standard stack traces print them, and they leave type, message and cause alone. Joining all messages into one text would alter what callers may display or compare. A new composite exception type would break every handler that checks for HttpErrorException or ConnectionException. Raising a different failure first would change behaviour that the fixed order deliberately defines.

I considered attaching the whole original ApolloException to the mapped one, which would be a single call. That would repeat the failure that is already reported, since the wrapper still holds it, and it would put the useful siblings one level deeper. A flat list that contains only the other failures is easier to read, and it has the same shape as the list for GraphQL errors. The price is that the wrapper's own message is still not carried when one of its suppressed exceptions is reported, just as today.

Take a response without an exception whose errors list holds A, B and C. Today responseData throws the exception made from A, and its suppressed list gains nothing from B or C. With the new behaviour the same exception for A is thrown, and the exceptions made from B and C are attached to it in list order. With A alone, errors.drop(1) is empty and nothing is attached. If that response also had a transport exception, the mapped transport exception would be thrown as before, now with A, B and C attached.

For the Apollo side, take a general ApolloException that suppresses a network exception N and then an HTTP exception H with status code 503. Today H wins although N comes first, and the result is an HttpErrorException with 503 and no trace of N. Afterwards it is still an HttpErrorException with H's message, cause and 503, but N is in its suppressed list. H is left out of that list, because the thrown exception already represents it.

To do this cleanly I split the generic mapping into two steps: first choose the exception to report, then convert it. The choice keeps the present precedence: the exception itself if it is an HTTP or network exception, otherwise the first suppressed HTTP exception, then the first suppressed network exception, then the exception itself. In that last case the conversion yields the plain fallback exception with the outer message and cause, as it does now. Knowing the chosen object also makes it simple to filter it out by identity.

The attaching helper needs some care. subscriptionErrorException is defined elsewhere; it probably builds a new exception, but it could return the Apollo exception itself or one that already carries the suppressed failures. The helper therefore skips the receiver and anything already attached, compared by identity, so no entry is added twice. In the subscription mapper I attach the Apollo exception's suppressed failures only on the subscriptionErrorException branch, because the generic mapping does that for itself, and then attach the GraphQL errors in both cases.

One small consequence is that all GraphQL errors are now converted with toErrorException, not just the first, even when a transport exception is thrown. This only happens when a response has failed, so the extra cost does not matter. It does assume that the conversion merely builds an exception, which is probably so given how its result is thrown directly. A successful response has no errors and passes through to the data check as before. The comments that say further errors go unreported have to change along with the code.

Tests should pin down both the stable part and the new part. For each case they should assert the type, message, cause and, for HTTP, statusCode of the thrown exception, and then the exact contents and order of suppressedExceptions. The cases I want are several GraphQL errors, one GraphQL error with an empty suppressed list, a transport exception together with errors, the N and H example above, and the subscription mapper both with and without a result from subscriptionErrorException. In each of them the collector must not be called.

@@ -76,19 +76,34 @@
 
     /**
      * Checks run in a fixed order: transport exception, then GraphQL errors, then absent data. A
-     * response carrying both an exception and errors therefore reports only the exception. The
-     * final cast to D is unchecked, so a response of a different operation only fails where the
-     * caller reads it as D.
+     * response carrying both an exception and errors therefore throws the exception, with the
+     * errors attached to it as suppressed exceptions. The final cast to D is unchecked, so a
+     * response of a different operation only fails where the caller reads it as D.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <D : Operation.Data> responseData(response: ApolloResponse<*>): D {
         val exception = response.exception
-        if (exception != null) throw exception.toSolvelinException()
-        val errors = response.errors
-        // Only the first GraphQL error is raised; any further errors in the list are not reported.
-        if (!errors.isNullOrEmpty()) throw errors.first().toErrorException()
+        val errors = response.errorExceptions()
+        if (exception != null) throw exception.toSolvelinException().withSuppressed(errors)
+        // The first GraphQL error is raised; any further errors are attached to it as suppressed.
+        if (errors.isNotEmpty()) throw errors.first().withSuppressed(errors.drop(1))
         return (response.data
             ?: throw SolvelinNetworkException.ParsingException("Could not parse server response")) as D
+    }
+
+    private fun ApolloResponse<*>.errorExceptions(): List<Throwable> =
+        errors.orEmpty().map { it.toErrorException() }
+
+    /**
+     * Attaches failures that accompany the receiver without changing its type, message or cause.
+     * The receiver itself and failures it already carries are skipped.
+     */
+    private fun <T : Throwable> T.withSuppressed(others: List<Throwable>): T {
+        val attached = suppressedExceptions
+        others
+            .filter { other -> other !== this && attached.none { it === other } }
+            .forEach { addSuppressed(it) }
+        return this
     }
 
     private suspend fun mapOutcome(response: ApolloResponse<*>) {
@@ -233,7 +248,13 @@
         // Subscription failures are mapped first by subscriptionErrorException. Only when that
         // gives null does the generic Apollo-to-Solvelin mapping apply, so this check has to run
         // before responseData, which would map the same exception generically.
-        if (exception != null) throw exception.subscriptionErrorException() ?: exception.toSolvelinException()
+        if (exception != null) {
+            // toSolvelinException carries over the suppressed failures itself; the subscription
+            // mapping gets them here.
+            throw (exception.subscriptionErrorException()?.withSuppressed(exception.suppressedExceptions)
+                ?: exception.toSolvelinException())
+                .withSuppressed(response.errorExceptions())
+        }
         // The exception has already been handled above, so responseData here only checks GraphQL
         // errors and absent data. A null selfCheckoutPaymentStatus still throws ParsingException.
         collector.execute(
@@ -356,29 +377,25 @@
     /**
      * HTTP and network exceptions map directly. Any other ApolloException is searched through its
      * suppressed exceptions, where an HTTP cause takes precedence over a network cause, before
-     * falling back to a plain SolvelinException.
+     * falling back to a plain SolvelinException. The suppressed exceptions that are not chosen are
+     * attached to the result.
      */
     private fun ApolloException.toSolvelinException(): SolvelinException {
-        return when (this) {
-            is ApolloHttpException -> SolvelinNetworkException.HttpErrorException(message, cause, statusCode)
-            is ApolloNetworkException -> SolvelinNetworkException.ConnectionException(message, cause)
-            else -> suppressedExceptions.firstOrNull { it is ApolloHttpException }?.let {
-                // The predicate above only selects ApolloHttpException instances, so this cast
-                // matches it.
-                val exception = it as ApolloHttpException
-                SolvelinNetworkException.HttpErrorException(
-                    exception.message,
-                    exception.cause,
-                    exception.statusCode
-                )
-            } ?: suppressedExceptions.firstOrNull { it is ApolloNetworkException }?.let {
-                // Uses the suppressed exception's own message and cause. Only the final fallback
-                // uses the message and cause of the outer exception.
-                SolvelinNetworkException.ConnectionException(
-                    it.message,
-                    it.cause
-                )
-            } ?: SolvelinException(message, cause)
-        }
+        val reported: Throwable = when (this) {
+            is ApolloHttpException, is ApolloNetworkException -> this
+            else -> suppressedExceptions.firstOrNull { it is ApolloHttpException }
+                ?: suppressedExceptions.firstOrNull { it is ApolloNetworkException }
+                ?: this
+        }
+        // A chosen suppressed exception supplies its own message and cause. Only the final
+        // fallback uses the message and cause of the outer exception.
+        val mapped: SolvelinException = when (reported) {
+            is ApolloHttpException ->
+                SolvelinNetworkException.HttpErrorException(reported.message, reported.cause, reported.statusCode)
+            is ApolloNetworkException ->
+                SolvelinNetworkException.ConnectionException(reported.message, reported.cause)
+            else -> SolvelinException(message, cause)
+        }
+        return mapped.withSuppressed(suppressedExceptions.filterNot { it === reported })
     }
 }
